When the family details screen is recreated, for example on rotation, the person is loaded afresh and every unsaved choice of figure size, colour, reminder channel and reminder settings falls back to the stored value. A user who then saves stores something other than what they picked. Those choices should survive recreation, while cancelling the settings screen must still leave the person as it was.

onCreate receives savedInstanceState but takes the person only from ApplicationRepository.sortedPersons, matched by id. The working copy lives in the person field, which dies with the activity instance. So when the system rebuilds the screen, the lookup runs again and returns the stored person, or the default one when nothing matches. Text typed into the name and email fields is probably put back by the views' own state saving, which makes the loss harder to notice: the form looks half kept.

Take a stored person with size "3" and colour "5" whose user has picked size "7" and switched the push channel on from off. After a rotation the present lookup gives size "3" and push off again. With the new lines the lookup still runs first, and then the saved values are laid over it, giving size "7", colour "5" and push on. For a new person there is no match, so the same overlay goes on top of the default person. On a first opening savedInstanceState is null and nothing beyond the lookup happens.

The reminder settings are the long part: seven times, seven day flags and two enums. I do not want a second list of keys for them. settingsIntent probably already writes all of them in the forms that onActivityResult reads back, so I can store that intent in the state and run the same merge on restore. That means giving the merge its own function, called both from onActivityResult and from onCreate. Calling onActivityResult by hand from onCreate would also reach the merge, but it fakes a reply from another screen and goes through super, so I prefer the separate function. Making the whole person parcelable belongs to its own class and is more than this needs.

The merge accepts a null intent, because a lookup in a saved bundle can come back empty, and in that case it leaves the person alone. The reply path keeps its data!!, so a RESULT_OK without data still throws, and a cancelled reply still changes nothing. Size, colour and the two channel flags fall back to the loaded person's values if a key is absent. Everything else, such as the phone and the earlier email, still comes from the repository lookup, so if that list has no value yet after a process restart those fields are no better off than today. I leave that alone. The id itself arrives as the PERSON_ID extra from MyFamilyActivity, and intent extras outlive recreation.

The restore has to come after the lookup, or the stored person would overwrite it, and before anything is drawn from the person. A test should open a stored person, change the size, colour and both channels, return a changed Monday time and a changed reminderFutureTasks from settings, recreate the activity, save, and check that all of these reach the update. A second case should do the same for a new person, and a third should check that a cancelled settings reply after recreation keeps the restored choices.

@@ -72,6 +72,16 @@
         // If no person has this id, or the list holds no value yet, the default person stays, but
         // personId stays set.
         ApplicationRepository.sortedPersons.value?.find { it.id == personId }?.let { person = it }
+        // A recreated screen lays the unsaved choices from onSaveInstanceState over the loaded person.
+        savedInstanceState?.let { state ->
+            person = person.copy(
+                size = state.getString("personSize") ?: person.size,
+                color = state.getString("personColor") ?: person.color,
+                notifyByPush = state.getBoolean("personNotifyByPush", person.notifyByPush),
+                notifyByEmail = state.getBoolean("personNotifyByEmail", person.notifyByEmail),
+            )
+            mergeSettings(state.getParcelable<Intent>("personSettings"))
+        }
         // The fields are filled once here; later edits stay in the views until onPositiveClick
         // reads them.
         binding.firstName.setText(person.name)
@@ -158,10 +168,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled settings screen leaves the person as it was.
-        if (requestCode == SETTINGS && resultCode == RESULT_OK) {
-            // On RESULT_OK every time and enum key must be present, since a missing one throws at
-            // !!; missing day flags read as false.
-            val settings = data!!
+        if (requestCode == SETTINGS && resultCode == RESULT_OK) mergeSettings(data!!)
+    }
+
+    /** Keeps the choices that live only in the person copy; onCreate reads them under the same keys. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("personSize", person.size)
+        outState.putString("personColor", person.color)
+        outState.putBoolean("personNotifyByPush", person.notifyByPush)
+        outState.putBoolean("personNotifyByEmail", person.notifyByEmail)
+        outState.putParcelable("personSettings", settingsIntent())
+    }
+
+    /** Takes over the reminder settings held in the extras of data; null leaves the person as it was. */
+    private fun mergeSettings(data: Intent?) {
+        data?.let { settings ->
+            // Every time and enum key must be present, since a missing one throws at !!; missing
+            // day flags read as false.
             fun time(key: String) = LocalTime.fromString(settings.getStringExtra(key)!!)
             fun day(key: String) = settings.getBooleanExtra(key, false)
             // copy keeps everything else, including name, email, figure and channels.
